When a reloaded customer list is handed to the adapter, a customer already in it keeps the old entity and its row is not redrawn, so an edited phone, address or tax code can stay out of date. A list that names the same customer twice breaks the update, and surplus copies already in the list are never cleaned out. After a reload, the list should hold exactly the customers supplied, in that order, with changed rows updated in place and unchanged rows left alone. A customer should be recognised by ID, ignoring case, even when other details differ.

The present setData works in two passes. It walks mDataset backwards and deletes whatever getPosition cannot find in results, then walks results and either adds the item at i, moves it to i, or does nothing when it already sits there. The "does nothing" case is the weak spot. A match is treated as proof that the row is right, although all it proves is that equals returned true.

On a match, the entity from results is never stored. Even the move branch only carries the old object to a new index. So after a reload mDataset can still hold the entities from the previous load, and no change notification goes out for them. CustomerFragment reads a customer back through getData by position, so an old entity can travel further than the row it is displayed in.

How visible this is depends on what CustomerEntity.equals compares, which still has to be checked. If it compares only an identifier, an edited customer stays stale on screen. If it compares every field, or is plain object identity, an edited customer is deleted and inserted again as if it were a different one. Neither outcome is what a reload should look like, so I do not want the result to rest on equals alone.

Take a list holding one customer of type 1 with ID "kh1" and mobile "0900", petrol off, and a reload that brings ID "kh1" with mobile "0911". With an equals that looks at the ID, getPosition gives 0, i is 0, neither branch runs, and the row goes on showing "0900". Under the new lines the two entities are recognised as the same customer, the mobile differs, the row is rebound with "0911", and mDataset holds the new entity.

Repeated customers are a second fault in the same method. Suppose the list is empty and results is [A, A]. The first pass over results adds A at 0. At i equal to 1, getPosition returns the first match, 0, so the code calls moveEntity(0, 1) on a list with a single row, a target that has no place in it, and the update fails with an exception. In the other direction, a list of [A, A] and results of [A] deletes nothing, since both copies are found in results, and two rows remain.

That second shape is reachable in principle, because the fragment extends the list with addAll, using the current size as its skip value. If records shift on the server between two pages, a customer could probably arrive twice. I see no reason to forbid duplicates here; the adapter should simply mirror what it is given, so [A, A] ends as two rows and [A] ends as one.

I could patch the loops: call set and notifyItemChanged on a match, and search from i onwards to cope with repeats. That leaves a hand-written difference algorithm that is easy to get subtly wrong, and it still needs a comparison of contents to avoid redrawing everything. Calling notifyDataSetChanged would be correct but throws away the row animations that setData exists to keep. The recyclerview library already contains DiffUtil, which handles removals, insertions, moves, changes and repeats, so I use that and keep only the customer rules here.

The first rule is identity. The tick in bind already decides that two entities are the same customer when both IDs are non-empty and equal ignoring case. I pull that into hasSameId and use it in both places, so the tick and the reload cannot disagree. In the comparison I also accept equals as a fallback, which keeps entities without an ID matched whenever equals already matches them.

The second rule is content. A row shows the name, tax code, customer code, mobile, address and avatar, and the type decides which lines appear. Only whether the type is 0 matters to bind, so I compare that condition, not the raw values. If a field that no row shows has changed, the row is not rebound, but the new entity still replaces the old one in mDataset, so anyone reading the data gets the current object.

A changed row also needs a payload. Without one, the default item animator normally fades between two holders, which is distracting on a row the user may have swiped open. With a payload it can update the same holder. I use two markers: one for text lines only, and one for a name or ID change, because the avatar is built from exactly those two. The payload version of onBindViewHolder skips setTextAvatar only when every payload is the text marker; an empty list or anything else goes through the full bind. Both paths still register the position with mItemManger and refresh the tags.

There is a trap in the ordering. DiffUtil asks for the change payload while the updates are being dispatched, not while the difference is being calculated. By then mDataset already has its new contents, since the adapter has to be up to date before it notifies. If the callback held mDataset itself, it would compare new rows with new rows, using old indices. So the callback gets its own copy of the old list.

Copying results matters as well. mDataset has to be refilled in place, because one constructor keeps the caller's list and getData hands the same object out; swapping the field would break that link. But if someone passes getData straight back into setData, clearing mDataset would also empty results. With newData copied first, that call leaves the list as it was and announces nothing.

One limit stays. If a caller mutates an entity that is already in the list and then passes the same object again, both sides of the comparison are that object and no difference can be found. The present method does not redraw in that case either. Solving it would mean remembering what each row last showed, which is a lot of state for a case I do not know to occur, so I state it in the comment on setData. The difference is calculated on the calling thread; the present nested searches are quadratic already, and these lists are probably loaded in pages.

A test should record adapter notifications and compare mDataset with results afterwards. It should cover a changed mobile giving one change with the text marker, a changed name giving the full marker, and IDs "ab1" and "AB1" matching as one customer. It should also cover [] to [A, A], [A, A] to [A], [A, B, C] to [C, A, D], an empty result, and getData passed back in. An identical reload made of fresh objects should announce nothing, while getData returns the fresh objects.

@@ -2,8 +2,10 @@
  * Shows customers in a RecyclerView where each row can be swiped to reveal edit and delete
  * actions, and row and info clicks pass the tapped CustomerEntity to an ItemListener. The list
  * lives in mDataset: the first constructor takes it directly from the caller, and the second
- * starts it empty. addAll and clear change it without notifying the view, while add, delete,
- * moveEntity and setData notify item by item. onBindViewHolder registers the row with the swipe
+ * starts it empty. addAll and clear change it without notifying the view, while add, delete and
+ * moveEntity notify for their one row. setData compares the old and new lists with DiffUtil and
+ * notifies only the differences, with a payload that lets a changed row be refreshed in place.
+ * onBindViewHolder registers the row with the swipe
  * item manager and then fills it through ViewHolder.bind, which picks which fields to show from
  * the customer type and the isPetrol flag, and ticks the row that matches currentCustomer.
  */
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.meticket.R;
 import vn.com.cyretro.meticket.common.ContextCommon;
@@ -34,6 +39,16 @@
 import vn.com.cyretro.meticket.entity.CustomerEntity;
 
 public class CustomerListAdapterV2 extends RecyclerSwipeAdapter<CustomerListAdapterV2.ViewHolder> {
+
+    /**
+     * Change payload for a row where only the text lines differ, so the avatar can stay as it is.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * Change payload for a row whose name or ID differs. The whole row is bound again, but still in
+     * the same holder.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
 
     private List<CustomerEntity> mDataset;
     private Context mContext;
@@ -190,6 +205,14 @@
         };
 
         public void bind(CustomerEntity item, int position, CustomerEntity currentCus) {
+            bind(item, position, currentCus, true);
+        }
+
+        /**
+         * With withAvatar false the avatar is left untouched, which is right only when the holder
+         * already shows this customer and neither the name nor the ID has changed.
+         */
+        private void bind(CustomerEntity item, int position, CustomerEntity currentCus, boolean withAvatar) {
             try {
                 tvCompany.setText(item.getAccountObjectName());
                 String taxCode = mContext.getString(R.string.customer_tax_code);
@@ -233,22 +256,15 @@
                 } else {
                     lnAddress.setVisibility(View.VISIBLE);
                 }
-                ivAvatar.setTextAvatar(item.getAccountObjectName(), ContextCommon.getUserAvatarColor(item.getAccountObjectID(), mContext));
+                if (withAvatar) {
+                    ivAvatar.setTextAvatar(item.getAccountObjectName(), ContextCommon.getUserAvatarColor(item.getAccountObjectID(), mContext));
+                }
                 ivInfo.setTag(position);
                 contentView.setTag(position);
 
-                // The tick shows only when both IDs are non-empty and equal ignoring case, for
-                // example "ab1" and "AB1". A null currentCus or a missing ID hides it.
-                if (currentCus != null) {
-                    if (MISACommon.isNullOrEmpty(item.getAccountObjectID()) || MISACommon.isNullOrEmpty(currentCus.getAccountObjectID())) {
-                        ivTick.setVisibility(View.GONE);
-                    } else {
-                        if (item.getAccountObjectID().equalsIgnoreCase(currentCus.getAccountObjectID())) {
-                            ivTick.setVisibility(View.VISIBLE);
-                        } else {
-                            ivTick.setVisibility(View.GONE);
-                        }
-                    }
+                // A null currentCus or a missing ID on either side hides the tick.
+                if (currentCus != null && hasSameId(item, currentCus)) {
+                    ivTick.setVisibility(View.VISIBLE);
                 } else {
                     ivTick.setVisibility(View.GONE);
                 }
@@ -266,6 +282,27 @@
         viewHolder.bind(mDataset.get(i), i, currentCustomer);
     }
 
+    /**
+     * Skips the avatar when every payload says that only text lines changed. An empty payload list
+     * means the holder may have shown another customer, so it gets the full bind, as does any
+     * other payload.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+        if (!textOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        mItemManger.bindView(viewHolder.swipeLayout, i);
+        viewHolder.bind(mDataset.get(i), i, currentCustomer, false);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -291,16 +328,14 @@
     }
 
     /**
-     * Linear search by equals that returns the first match or -1. With duplicates, only the first
-     * one is ever found.
-     */
-    private int getPosition(List<CustomerEntity> data, CustomerEntity item) {
-        for (int i = 0; i < data.size(); i++) {
-            if (item.equals(data.get(i))) {
-                return i;
-            }
-        }
-        return -1;
+     * True only when both IDs are non-empty and equal ignoring case, for example "ab1" and "AB1".
+     * Decides both which row gets the tick and which rows setData treats as the same customer.
+     */
+    private static boolean hasSameId(CustomerEntity first, CustomerEntity second) {
+        if (MISACommon.isNullOrEmpty(first.getAccountObjectID()) || MISACommon.isNullOrEmpty(second.getAccountObjectID())) {
+            return false;
+        }
+        return first.getAccountObjectID().equalsIgnoreCase(second.getAccountObjectID());
     }
 
     /**
@@ -327,29 +362,93 @@
     }
 
     /**
-     * Turns the current list into results with per-item notifications instead of a full refresh.
-     * The removal loop walks backwards so that deleting index i does not shift indices still to be
-     * checked. Then each results index i is made to hold results[i] by an insert or a move.
-     * Example: current [A,B,C] and results [C,A,D]. B is removed, giving [A,C]. C moves from 1 to
-     * 0, giving [C,A]. A is already at 1. D is inserted at 2, giving [C,A,D].
+     * Makes the list hold exactly the entities of results, in that order and with any repeats, and
+     * notifies only the differences instead of a full refresh. Customers that stay are replaced by
+     * their entity from results, and their row is bound again only if something it shows changed.
+     * Example: current [A,B,C] and results [C,A,D]. B is removed, A and C swap places by a move
+     * and D is inserted.
+     * An entity that was modified in place and is passed again is compared with itself, so that
+     * change is not noticed here.
      */
     public void setData(List<CustomerEntity> results) {
-        // Remove if doesn't exist in results
-        for (int i = mDataset.size() - 1; i >= 0; i--) {
-            if (getPosition(results, mDataset.get(i)) < 0) {
-                delete(i);
+        // DiffUtil still reads the old rows while dispatching, when mDataset is already refilled,
+        // so it needs its own copy. results is copied because it may be mDataset itself.
+        List<CustomerEntity> oldData = new ArrayList<>(mDataset);
+        List<CustomerEntity> newData = new ArrayList<>(results);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CustomerDiffCallback(oldData, newData));
+
+        // Refill the same list object, since callers may hold it.
+        mDataset.clear();
+        mDataset.addAll(newData);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells DiffUtil which rows are the same customer and whether what a row shows has changed.
+     */
+    private static class CustomerDiffCallback extends DiffUtil.Callback {
+
+        private final List<CustomerEntity> oldData;
+        private final List<CustomerEntity> newData;
+
+        CustomerDiffCallback(List<CustomerEntity> oldData, List<CustomerEntity> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        /**
+         * The ID decides first. equals still matches customers that have no ID.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CustomerEntity oldItem = oldData.get(oldPosition);
+            CustomerEntity newItem = newData.get(newPosition);
+            return hasSameId(oldItem, newItem) || oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CustomerEntity oldItem = oldData.get(oldPosition);
+            CustomerEntity newItem = newData.get(newPosition);
+            return hasSameAvatar(oldItem, newItem) && hasSameText(oldItem, newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (hasSameAvatar(oldData.get(oldPosition), newData.get(newPosition))) {
+                return PAYLOAD_TEXT;
             }
-        }
-
-        // Add or move
-        for (int i = 0; i < results.size(); i++) {
-            CustomerEntity item = results.get(i);
-            int position = getPosition(mDataset, item);
-            if (position < 0) {
-                add(i, item);
-            } else if (position != i) {
-                moveEntity(position, i);
-            }
+            return PAYLOAD_ROW;
+        }
+
+        /**
+         * The avatar takes its text from the name and its color from the ID.
+         */
+        private boolean hasSameAvatar(CustomerEntity oldItem, CustomerEntity newItem) {
+            return Objects.equals(oldItem.getAccountObjectName(), newItem.getAccountObjectName())
+                    && Objects.equals(oldItem.getAccountObjectID(), newItem.getAccountObjectID());
+        }
+
+        /**
+         * Covers the lines below the name. Of the type, bind only asks whether it is 0.
+         */
+        private boolean hasSameText(CustomerEntity oldItem, CustomerEntity newItem) {
+            return (oldItem.getAccountObjectType() == 0) == (newItem.getAccountObjectType() == 0)
+                    && Objects.equals(oldItem.getAccountObjectTaxCode(), newItem.getAccountObjectTaxCode())
+                    && Objects.equals(oldItem.getAccountObjectCode(), newItem.getAccountObjectCode())
+                    && Objects.equals(oldItem.getInvoiceReceiverMobile(), newItem.getInvoiceReceiverMobile())
+                    && Objects.equals(oldItem.getAccountObjectAddress(), newItem.getAccountObjectAddress());
         }
     }
 }
